An AND filter gives different answers for the same filter tree depending on which check runs. When the value filter is applied to all valueIds of a revision, an error (-1) on only one side makes the AND false (0), and only an error on both sides yields -1. When it is applied to a single valueId, an error on either side makes the whole AND -1, and the right side is not even evaluated. Both checks should combine the two sides by one rule, the one already documented for revisions, so single values and revisions agree.

The class holds the two operands of an AND filter and offers three ways to evaluate them. Two of these, `applyLblValueFilter` and `filterValueIdsForARevision`, do the same logical job. Each asks `FilterUtil` for an int result per side, where 1 means satisfied, 0 means not satisfied and -1 signals an error or that the side cannot be evaluated. Each then folds the two ints into one. The only difference is the input: a single valueId in one case, the list of valueIds of a revision in the other. Yet the folding is written twice, and the two copies disagree.

In `filterValueIdsForARevision` the rule is spelled out, comment included. -1 comes back only if both sides return -1. If exactly one side returns -1, the AND is treated as false and 0 comes back. Otherwise the two results are multiplied, so only 1 and 1 give 1. The closing comment even contrasts this with OR, which returns the other side's result. That is a deliberate, documented semantics for AND.

`applyLblValueFilter` does something else. It evaluates the left side and returns at once if that is -1, so the right side is never looked at. Then it evaluates the right side and returns if that is -1. Only when neither is -1 does it multiply. A single -1 on either side therefore poisons the whole AND into -1.

Two cases show the gap. With a left result of 0 and a right result of -1, the revision path returns 0, a plain "not satisfied". The single-value path returns -1. That is odd even on its own terms, because the left side has already made the AND false whatever the right side says. With a left result of -1 and a right result of 1, the revision path again returns 0. The single-value path returns -1 and never asks the right side at all. When both sides give -1, both paths return -1, and when neither does, both multiply. So the difference lies exactly in the mixed cases.

`FilterUtil` calls `operatorAnd.applyLblValueFilter(value)` for the per-value check and `operatorAnd.filterValueIdsForARevision(value)` for the per-revision check. It probably treats -1 differently from 0 downstream, for example as "skip" rather than "reject". So the inconsistency is not cosmetic. Under the current code, whether an AND node counts as an error or as a mismatch depends on which entry point reaches it. Nested trees make it worse. An AND inside an OR passes its -1 up to the enclosing operator, which may then pick the other branch's result instead of seeing a false.

The fix I want is one combining rule used by both methods. The question is which rule. I could adopt the single-value behaviour everywhere, "any -1 wins". That would change the revision path, which is the one with the explicit and reasoned comment, and it would contradict the documented contrast with OR. It would also keep the strange outcome where a known false on one side is overridden by an error on the other. Adopting the revision rule keeps the documented behaviour intact and fixes the path that deviates from it. So the revision rule stays and the single-value path follows it.

To make sure the two cannot drift apart again, I move the folding into one private static helper, `combineResults(leftValue, rightValue)`, and have both public methods call it. The helper returns -1 when both are -1, returns 0 when exactly one is -1, and otherwise returns the product. The product branch keeps the existing truth table comment, since multiplication is still how 1 and 0 combine. I keep the "Exactly one side returned -1 ... OR instead returns the other side's result" comment in the helper, because it explains the choice and remains true.

I give -1 and 0 names through two private constants, `FILTER_ERROR` and `FILTER_FALSE`. This is not for its own sake. The helper's conditions read as the rule they implement, and the magic numbers no longer sit in four comparisons. The constants are private, so no caller sees them, and the int values returned stay exactly -1, 0 and 1.

In `applyLblValueFilter` the early returns go away. Both sides are now always evaluated before combining, because the rule needs both results to tell "exactly one -1" from "both -1". This means `invokeLblValueFilter` is now also called for the right operand when the left one gives -1. That is probably harmless, since it evaluates a filter against a value and is presumably free of side effects, but it is a behavioural difference worth noting. It costs one extra evaluation in the error case, which is the price of a correct answer.

The Javadoc has to follow. The `@return` of `applyLblValueFilter` currently says "0, 1, or -1 depending on the filter result", which was vague and, for the new logic, uninformative. I spell out when each value is returned, and do the same for `filterValueIdsForARevision`, whose behaviour does not change but whose contract was just as vague. The class comment only says it holds the data for an AND filter. I extend it with the shared combining rule, so a reader of either method, or of the OR counterpart, finds the AND semantics in one place.

`applyLblExistFilter` stays as it is. It works on booleans, both sides are already evaluated, and it has no error state to combine, so the inconsistency does not reach it. The getters, setters and constructor are untouched, so `LabelAnalyzer`'s walks via `getLeftValue` and `getRightValue` and the construction in the test helpers keep working unchanged.

The edge cases come straight from the rule. With both sides -1, the result is -1 on both paths, as today. With (1, 1) the result is 1, and with (1, 0), (0, 1) and (0, 0) it is 0, as today, because those go through the unchanged multiplication. The mixed cases (-1, 0), (0, -1), (-1, 1) and (1, -1) now give 0 on the single-value path, as they already did on the revision path. If `FilterUtil` ever returned some other value, the product branch would behave exactly as both methods did before for non-negative-one inputs, so nothing new is introduced there.

A test should pin the single-value path against the revision path for the same tree. An AND of a label value filter that matches and one that cannot be evaluated should give 0 from both `applyLblValueFilter` and `filterValueIdsForARevision`, where before the former gave -1. An AND whose left side cannot be evaluated and whose right side is satisfied should also give 0. An AND where both sides cannot be evaluated should still give -1. The existing AND/NOT validation test builds such trees with `OperatorNotDataModel` on one side, so it is the natural place to add these cases next to the existing dataset count checks.

Callers notice one thing. `applyLblValueFilter` now returns 0 instead of -1 when exactly one operand yields -1, and it evaluates the right operand even when the left one yields -1. Everything else about the class, including `filterValueIdsForARevision`'s results, stays as it is.

@@ -7,6 +7,14 @@
 
 /**
  * This bean Holds the Data for a AND Filter.
+ * <p>
+ * Both operands of the AND are always evaluated and their label/value filter results are combined by one common
+ * rule, regardless of whether a single valueId or all valueIds of a revision are checked:
+ * <ul>
+ * <li>-1 if both sides return -1,</li>
+ * <li>0 if exactly one side returns -1 (the AND cannot be satisfied),</li>
+ * <li>otherwise the product of both results (1 only if both sides are 1).</li>
+ * </ul>
  */
 public class OperatorAndDataModel {
 
@@ -14,6 +22,11 @@
     private Object leftObject;
     // source RightValue
     private Object rightObject;
+
+    // filter result returned when a side cannot be evaluated
+    private static final int FILTER_ERROR = -1;
+    // filter result returned when the AND condition is not satisfied
+    private static final int FILTER_FALSE = 0;
 
     /**
      * Constructor
@@ -66,28 +79,17 @@
      * Applies the label and/or value filter to get the filter result
      * 
      * @param valueId valueId to be compared
-     * @return 0, 1, or -1 depending on the filter result
+     * @return -1 if both sides return -1, 0 if exactly one side returns -1 or the AND condition is not satisfied,
+     *         1 if both sides are satisfied
      */
     public int applyLblValueFilter(final Object valueId) {
         // invoke LblValueFilter for leftObject
         final int leftValue = FilterUtil.getInstance().invokeLblValueFilter(leftObject, valueId);
-        // return value, if we get an error
-        if (leftValue == -1) {
-            return leftValue;
-        }
-        // invoke LblValueFilter for rightObject
+        // invoke LblValueFilter for rightObject. Both sides are always evaluated, an error on the left side
+        // alone does not decide the result of the AND.
         final int rightValue = FilterUtil.getInstance().invokeLblValueFilter(rightObject, valueId);
-        // return value, if we get an error
-        if (rightValue == -1) {
-            return rightValue;
-        }
-        // multiply the result with each other.
-        // since for false condition LblValueFilter returns 0, having result multiplied with 0 returns a final value of 0.
-        // 1*1 = 1 true
-        // 1*0 = 0 false
-        // 0*1 = 0 false
-        // 0*0 = 0 false
-        return leftValue * rightValue;
+        // combine both sides by the same rule as used for the valueIds of a revision
+        return combineResults(leftValue, rightValue);
     }
 
     /**
@@ -117,16 +119,34 @@
      * Applies the label and/or value filter to get the filter result
      * 
      * @param valueIdsList ValueId's for a Revision
-     * @return 0, 1, or -1 depending on the filter result
+     * @return -1 if both sides return -1, 0 if exactly one side returns -1 or the AND condition is not satisfied,
+     *         1 if both sides are satisfied
      */
     public int filterValueIdsForARevision(final List<Long> valueIdsList) {
         // invoke LblValueFilter for leftObject
         final int leftValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(leftObject, valueIdsList);
         // invoke LblValueFilter for rightObject
         final int rightValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(rightObject, valueIdsList);
+        // combine both sides by the same rule as used for a single valueId
+        return combineResults(leftValue, rightValue);
+    }
+
+    /**
+     * Combines the label/value filter results of both sides of the AND.
+     *
+     * @param leftValue result of the left side
+     * @param rightValue result of the right side
+     * @return -1 if both sides return -1, 0 if exactly one side returns -1, otherwise the product of both results
+     */
+    private static int combineResults(final int leftValue, final int rightValue) {
         // return -1, if both sides give an error
-        if (leftValue == -1 && rightValue == -1) {
-            return -1;
+        if (leftValue == FILTER_ERROR && rightValue == FILTER_ERROR) {
+            return FILTER_ERROR;
+        }
+        // Exactly one side returned -1. AND treats that as false and returns 0. OR instead
+        // returns the other side's result.
+        if (leftValue == FILTER_ERROR || rightValue == FILTER_ERROR) {
+            return FILTER_FALSE;
         }
         // multiply the result with each other.
         // since for false condition LblValueFilter returns 0, having result multiplied with 0 returns a final value of 0.
@@ -134,14 +154,7 @@
         // 1*0 = 0 false
         // 0*1 = 0 false
         // 0*0 = 0 false
-        else if (leftValue != -1 && rightValue != -1) {
-            return leftValue * rightValue;
-        } else {
-            // Exactly one side returned -1. AND treats that as false and returns 0. OR instead
-            // returns the other side's result.
-            return 0;
-        }
-
+        return leftValue * rightValue;
     }
 
 }
